On the registration screen the SMS-code field and the password field each have their own text watcher, and the two are copies of one another. Each shows or hides its clear icon, wires that icon to empty its field, and works out whether the submit button should be active. The two copies have already drifted in small ways. The same duplication affects the "start over on the phone-number screen" flow, which appears twice. Both should become single, shared pieces of logic, so that a later fix to the submit rule or the restart flow only has to be made once. No visible behaviour should change.

Today `smsCodeWatcher.onTextChanged` and `passwordWatcher.onTextChanged` share one shape. When the text is non-empty, they make their clear icon visible and give it a fresh click listener that empties their own field. They then set the submit button active only if both `etPhone` and `etCode` have text. When the text is empty, they hide the icon and make the button inactive. The only differences are which field and icon they touch, and small wording differences. In its empty branch, the SMS watcher checks `isActivated()` before clearing the state, while the password watcher clears it unconditionally. There is even a comment explaining that the result is the same. Two near-identical blocks of about thirty lines that need a comment to explain their divergence invite the next edit to land in only one of them.

The fix is one private method that both watchers call with the current text, their field and their icon. The watchers stay as they are: same names, same anonymous types, same registration in `onCreate`. Each `onTextChanged` becomes a single call.

One constraint decides the signature. The watchers are field initialisers, so they exist before `onCreate` runs and before `iv_usernameno`, `iv_passwordno`, `etPhone` and `etCode` are assigned. If I built each watcher from a factory that captured the icon and field at construction time, it would capture nulls. So the watchers must keep reading the fields when the callback fires and pass them into the helper at that moment, which is exactly when the current code reads them too.

Inside the helper, I express the submit rule as one assignment: the button is active exactly when both fields have text. That drops the separate true branch, false branch and `isActivated()` test. This is not a pure rewrite of the old non-empty branch, which only ever set the state to true and never to false. I need to confirm that the old code never leaves submit active while one field is empty. The button starts inactive in `onCreate`. It only becomes active when both fields are non-empty. Whichever field is emptied runs its watcher, and that watcher deactivates it. So on the non-empty path, the explicit false the new code may write only repeats the state already there.

For example, with `etPhone` holding "1234" and `etCode` empty, typing "a" into `etCode` sends s = "a" to the password watcher. The old code shows `iv_passwordno` and sets active to true. The new code shows it and sets active to true as well. With `etCode` empty, typing "5" into `etPhone` leaves the button inactive under the old code by doing nothing. The new code writes false, and the outcome is the same. Tapping a clear icon empties the field, and the watcher then sees s = "" and deactivates under both versions.

The icon handling keeps the null check on the icon, as both copies have now. The click listener is still installed on each non-empty keystroke, only where it was installed before. I considered wiring each icon once in `onCreate` instead. But the focus listener can make an icon visible while its field is still empty. With a listener wired up front, a tap there would clear an empty field and fire the watcher, where today nothing happens. That is a small behaviour change, so I leave the wiring where it is. The old listeners also re-checked `etPhone != null` or `etCode != null` at click time. In the helper, the field is a final parameter taken from the watcher's own callback, so it is the non-null field the watcher is attached to, and that check has nothing left to guard.

The stale comments need attention. The comment above the SMS watcher still describes the behaviour accurately, so it stays. The inline comments about re-installing the listener, about reading both fields, and about the password watcher's unchecked deactivation sit in the blocks that go away. They no longer describe anything, so they go with them, and the helper gets its own short description.

The second duplication is the restart flow. `btnRegClick` builds an intent for `RegisteredtoPhoneActivity`, starts it and finishes. The negative button of the SMS error dialog in `getphoneVerification` does the same three steps after dismissing the dialog. I move those steps into one private method and call it from both places. The dialog still dismisses itself first, so the order stays the same. `btnRegClick(View)` keeps its public name and parameter, because the layout probably refers to it by name through an `onClick` attribute.

Nothing that other code relies on moves. `RegisteredtoPhoneActivity` still starts this activity with the same extras. The generated binding still binds `ivCode`, `etyanzheng` and `rl_yanzheng` on the target, and none of those are touched. The watcher fields keep their names and package visibility.

A test should type into each field in turn and check the button after each step. It should cover: only one field filled leaves the button inactive; both filled activates it; clearing either field through its icon deactivates it and hides that icon. A second test should trigger the dialog's cancel choice and the restart button. Each should land on the phone-number screen and finish this activity.

@@ -118,36 +118,7 @@
         // only if both etPhone and etCode have text; empty text hides the icon and deactivates
         // submit. For example, a code typed while the password is empty leaves submit inactive.
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (!ShopHelper.isEmpty(s)) {
-                if (iv_usernameno != null) {
-                    iv_usernameno.setVisibility(View.VISIBLE);
-                    // A new listener is set on every keystroke, each replacing the previous one.
-                    iv_usernameno.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            if (etPhone != null) {
-                                etPhone.getText().clear();
-                            }
-                        }
-                    });
-                }
-
-                // Both fields are read, not just s, because submit needs the SMS code and the
-                // password together.
-                if (!etPhone.getText().toString().equals("") &&
-                        !etCode.getText().toString().equals("")) {
-                    btnRegSubmit.setActivated(true);
-                }
-            } else {
-                if (iv_usernameno != null) {
-                    iv_usernameno.setVisibility(View.GONE);
-                }
-
-                if (btnRegSubmit.isActivated()) {
-                    btnRegSubmit.setActivated(false);
-                }
-            }
+            onFieldTextChanged(s, etPhone, iv_usernameno);
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -166,33 +137,7 @@
     TextWatcher passwordWatcher = new TextWatcher() {
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (!ShopHelper.isEmpty(s)) {
-                if (iv_passwordno != null) {
-                    iv_passwordno.setVisibility(View.VISIBLE);
-                    iv_passwordno.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            if (etCode != null) {
-                                etCode.getText().clear();
-                            }
-                        }
-                    });
-                }
-                if (!etPhone.getText().toString().equals("") &&
-                        !etCode.getText().toString().equals("")) {
-                    btnRegSubmit.setActivated(true);
-                }
-            } else {
-                if (iv_passwordno != null) {
-                    iv_passwordno.setVisibility(View.GONE);
-                }
-
-                // Unlike the other watcher, this one clears the activated state without checking
-                // it first; the result is the same.
-                btnRegSubmit.setActivated(false);
-            }
-
+            onFieldTextChanged(s, etCode, iv_passwordno);
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -305,6 +250,28 @@
         timeCount.start();
         rl_yanzheng.setVisibility(View.GONE);
         getphoneVerification();
+    }
+
+    /**
+     * Shared body of both watchers: while s has text, clearIcon shows and a tap on it empties
+     * field; otherwise it hides. Submit is active only while both etPhone and etCode have text.
+     */
+    private void onFieldTextChanged(CharSequence s, final EditText field, ImageView clearIcon) {
+        boolean hasText = !ShopHelper.isEmpty(s);
+        if (clearIcon != null) {
+            clearIcon.setVisibility(hasText ? View.VISIBLE : View.GONE);
+            if (hasText) {
+                clearIcon.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        field.getText().clear();
+                    }
+                });
+            }
+        }
+        btnRegSubmit.setActivated(!etPhone.getText().toString().equals("") &&
+                !etCode.getText().toString().equals(""));
     }
 
     @Override
@@ -350,8 +317,16 @@
      * Starts the registration over on the phone-number screen and finishes this one.
      */
     public void btnRegClick(View view) {
-        Intent i = new Intent(RegisteredActivity.this, RegisteredtoPhoneActivity.class);
-        startActivity(i);
+        restartRegistration();
+    }
+
+    /**
+     * Opens the phone-number screen and finishes this one; used by btnRegClick and by the SMS
+     * error dialog.
+     */
+    private void restartRegistration() {
+        Intent intent = new Intent(RegisteredActivity.this, RegisteredtoPhoneActivity.class);
+        startActivity(intent);
         finish();
     }
 
@@ -425,9 +400,7 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
-                                        Intent intent = new Intent(RegisteredActivity.this, RegisteredtoPhoneActivity.class);
-                                        startActivity(intent);
-                                        finish();
+                                        restartRegistration();
                                     }
                                 });
                     }
